When the amount entry gains focus, hiding the keyboard is allowed to break everything after it. If the input method service is unavailable, the focus change throws, and the grid, the elevations and the selected colours never appear. Hiding the keyboard should be best effort, with the rest of the focused styling still applied.

The header also promises that every change is skipped once the fragment or its activity has gone away, yet the reveal 300 ms later never checks. It should honour that rule, but sending the app to the background within that delay must not leave the grid hidden.

The focused branch of `onFocusChange` begins with its least important step. It fetches the input method service with a hard cast, `as InputMethodManager`, and only then posts the grid reveal and sets the elevations, the background and the label colour. `getSystemService` is allowed to return null, and a null value makes that cast throw. Nothing in the branch catches the exception, so it escapes from the focus callback and none of the later steps run.

The second gap is one of time. The conditions in `isValidForUI` are evaluated once, when focus changes, but the runnable given to `recyclerView.postDelayed` executes 300 ms later and sets `View.VISIBLE` without asking again. Meanwhile the user may have left the screen. Setting the visibility of an abandoned view is unlikely to crash, so I regard this as a broken rule and not an emergency. Still, the header says that every change is skipped in those situations, and for this change that is untrue.

For the keyboard I use a safe cast and return early when there is no service. That early return has to leave only the keyboard step, not `onFocusChange`, so the step moves into its own private function, `hideKeyboard`. A try/catch around the present lines would also keep the styling alive, but it would swallow unrelated failures from `hideSoftInputFromWindow` too. A missing service is the one case I can name, so it is the only one I tolerate. The flag value 0 and the window token are passed as they are today.

For the delayed reveal, the obvious step is to repeat the whole entry check inside the runnable, but the `isStateSaved` part would do harm there. Suppose the user focuses the field and sends the app to the background 100 ms later. The state is probably saved by the time the runnable executes, so a full check would skip the reveal. The field can keep its focus while the app is away, so no new focus change need arrive on return, and the grid would stay hidden under a focused field. Today it does appear, and that has to remain so.

I therefore split the condition. `hasLiveView` covers the context, `isAdded`, the view and the activity, while `canUpdateUi` adds `!fragment.isStateSaved`. The entry check uses `canUpdateUi`, which accepts and rejects exactly the same focus changes as the present expression. The runnable uses `hasLiveView` alone, and a comment records why, because the difference would otherwise look like an oversight.

Two cases show the effect. With `hasFocus` true and a null service, the present lines throw at the cast, so the container keeps its old background; with the new lines the keyboard is left alone, the reveal is posted and `bg_amount_selected` is applied. With focus gained at 0 ms and the activity finishing at 200 ms, the present runnable still sets the grid visible at 300 ms, whereas the new one finds `isFinishing` true and does nothing.

Cancelling the runnable when focus is lost is a tempting alternative, but it would change something the existing comment describes on purpose: the grid still shows if focus leaves within the delay. I keep that behaviour and extend the comment with the new exception. The header needs rewording as well, since the delayed reveal now follows a slightly narrower rule than a focus change does. `AddTransactionFragment` assigns the listener to `amountEt.onFocusChangeListener`, and that keeps working because I add only private members.

Tests should pin down four things. A null input method service must still give the selected background, label colour and elevations. A fragment whose view is destroyed before 300 ms must leave the RecyclerView's visibility untouched. A fragment that has merely saved its state by then must still get the grid. Finally, a focus change that arrives after the state is saved must be ignored, as it is now.

@@ -2,8 +2,10 @@
  * Restyles the amount entry when it gains or loses focus. Gaining focus hides the soft keyboard,
  * reveals the RecyclerView after a delay, raises the container and input layout with elevations,
  * and switches to the selected background and label colour. Losing focus restores only the
- * background and the label colour. Every change is skipped while the fragment is detached, has no
- * view, has saved its state, or its activity is finishing or destroyed.
+ * background and the label colour. A focus change is ignored while the fragment is detached, has no
+ * view, has saved its state, or its activity is finishing or destroyed. The delayed reveal checks
+ * all of that again when it runs, except the saved state. A missing input method service only
+ * leaves the keyboard alone; the rest of the restyling still happens.
  */
 package app.calculator
 
@@ -31,25 +33,20 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
         // Only touch the views while the fragment and its activity can still update the UI
-        val isValidForUI = fragment.context != null && fragment.isAdded && fragment.view != null &&
-                !fragment.isStateSaved && fragment.activity.let { activity ->
-            activity != null && !activity.isFinishing && !activity.isDestroyed
-        }
-        if (!isValidForUI) {
+        if (!canUpdateUi()) {
             return
         }
 
         if (hasFocus) {
-            val inputMethodManager =
-                fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 hides the keyboard unconditionally.
-            inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+            hideKeyboard()
 
             // The grid appears only 300 ms later, posted on the RecyclerView's own queue. The
             // runnable is never cancelled, so it still shows the grid if focus leaves within that
-            // window.
+            // window, but not once the fragment's view or its activity has gone away.
             recyclerView.postDelayed({
-                recyclerView.visibility = View.VISIBLE
+                if (hasLiveView()) {
+                    recyclerView.visibility = View.VISIBLE
+                }
             }, 300)
 
             amountContainer.elevation = fragment.resources.getDimension(R.dimen.space_6)
@@ -65,4 +62,26 @@
             amountLabel.setTextColor(ContextCompat.getColor(amountLabel.context, R.color.addTransactionNormalColor))
         }
     }
+
+    // The delayed reveal uses this check alone. It must still run after the state is saved, because
+    // the amount entry can keep its focus in the background, and then no new focus change would
+    // show the grid on return.
+    private fun hasLiveView(): Boolean {
+        val activity = fragment.activity
+        return fragment.context != null && fragment.isAdded && fragment.view != null &&
+                activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // A new focus change is also ignored once the fragment has saved its state.
+    private fun canUpdateUi(): Boolean = hasLiveView() && !fragment.isStateSaved
+
+    private fun hideKeyboard() {
+        // getSystemService may return null. The keyboard then stays as it is, and the caller goes
+        // on with the restyling.
+        val inputMethodManager =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        // Flag 0 hides the keyboard unconditionally.
+        inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
 }
